BffLoginWithPhoneWidget carries a phone regex, a minimum and maximum length and an error text, but it only transports them. Every screen that shows the widget has to work out for itself whether a typed number is acceptable, how to treat spaces or a pasted country prefix, and when to show the error. We want the widget to judge a typed number by its own rules and to supply the matching error state, without complaining while the user is still typing a short number. Existing construction, equality and parcelling must stay as they are.

BffLoginWithPhoneWidget receives everything needed to judge a phone number: phoneRegex, minInputLength, maxInputLength and regexErrorMessage, plus the isError and errorMessage pair that describes what the screen should show. Today these are plain constructor values. The class prints them in toString and, as its KDoc says, repeats them by hand in equals, hashCode and the parcel methods, but it never relates them to each other or to what the user types.

The consequence is that the meaning of the rules sits with whoever holds the widget. I know that the login view model keeps it in a MutableStateFlow and that the fragment reads it from its arguments, so at least two places could need an answer to the question of whether a number is acceptable. If each answers separately, they can disagree on details such as whether a space counts towards the length. The rules and their interpretation belong together, so I put the interpretation in the widget.

A single Boolean is not enough for this. A number with five digits out of ten is not valid, but it is not a mistake either, because the user is still typing. I therefore want four outcomes: EMPTY, INCOMPLETE, INVALID and VALID. A nested InputStatus enum expresses that, and checkInput returns it. The send-OTP button can then depend on VALID, while the error text depends on INVALID or on an attempt to submit.

Before any rule applies, the input needs a common form. normalizeInput drops whitespace and the characters in INPUT_SEPARATORS, which are the hyphen, both round brackets and the dot. It deliberately does not keep only digits. If it did, a number with letters in the middle would lose them silently and could pass. With separators alone removed, a letter survives and the regex can refuse it.

The country prefix needs more care. A number pasted from a contact often begins with the prefix, which the widget already holds in countryPrefix. I remove it only when the compacted input starts with a plus sign. A ten-digit number that merely begins with 91 must not lose its first two digits, and without the plus sign there is no way to tell the two cases apart. Comparing against the digits of countryPrefix also makes the code work whether that field holds "+91" or "91". If the field has no digits at all, the input keeps its plus sign.

Take a widget with countryPrefix "+91", phoneRegex "[6-9][0-9]{9}" and both length limits set to 10. The user pastes "+91 98765-43210", which is 15 characters long. Today the widget has no answer, and a caller that compares the raw length with maxInputLength refuses a correct number. With the new code, compacting gives "+919876543210", removing the prefix gives "9876543210", and checkInput finds 10 characters that match the pattern and returns VALID.

With the same widget, "12345" gives INCOMPLETE, because 5 is less than 10, so withInput leaves the error off during typing and turns it on when isSubmit is true. The input "1234567890" has the right length but starts with 1, which the pattern refuses. checkInput returns INVALID, and withInput returns a widget with isError true and regexErrorMessage as its errorMessage, even before the user submits.

The length checks run before the regex, and their bounds are inclusive: a number of exactly minInputLength or maxInputLength characters passes them. A maxInputLength of zero or less is treated as no upper limit. The field is a plain Int, so a missing limit probably arrives as 0, and reading that literally would refuse every number. A minInputLength of 0 needs no special case, since no length is below it and empty input has already been answered with EMPTY.

The regex text comes from the server content, so it can be empty or malformed. An empty pattern would match only an empty string and refuse every real number, so phonePattern becomes null in that case. A malformed pattern throws PatternSyntaxException when it is compiled, and I catch exactly that exception and again use null. checkInput then relies on the length rules alone. A login screen that stays usable is better than one that crashes on a typing mistake in a pattern, and the server presumably checks the number again anyway.

I compile the pattern lazily instead of in the constructor or in each check. A widget that is only mapped or passed between screens never pays for the compilation, and typing does not compile the same text on every keystroke. The matching uses Regex.matches, which requires the whole number to fit. A pattern with its own start and end anchors behaves the same, while a pattern without them cannot accept a number that has extra characters around a good part.

For the error state I considered making isError and errorMessage mutable, but that would undermine the view model. A MutableStateFlow tells its collectors about a new value by comparing it with the old one, and changing the object it already holds would notify nobody. withInput therefore returns a new widget through the private withErrorState, which passes every other field on unchanged. When neither isError nor errorMessage changes, it returns the same instance, so most keystrokes allocate no new widget.

withInput also decides what happens to an error that came with the widget, perhaps from the server after a failed attempt. As soon as the user types an acceptable or still short number, that message is replaced by null, because it described the previous number. The caller should therefore call withInput when the text changes and not on the first rendering, or it would clear a message that the user has not yet read.

Converting the class to a data class would have given me copy for free, but it would also add a public copy and component functions that this work has no reason to expose. The price of withErrorState is one more place that lists all fields, and the class KDoc, which names the members to update for a new field, has to name it too. phonePattern must stay out of that list, since it follows from phoneRegex and has no place in equality or in the parcel.

Tests should fix the bounds at one below, exactly at and one above each limit, the pasted prefix with and without the plus sign, letters inside a number, an empty and a malformed phoneRegex, and a maxInputLength of 0. They should also check that withInput keeps all other fields, clears an existing error and returns the same instance when nothing changes. One limit remains: if a pattern wants more digits than minInputLength, INVALID appears before the user has finished typing. Whether the server's patterns expect the number without its prefix also still has to be checked before a screen relies on this.

@@ -4,13 +4,15 @@
  * data. equals and hashCode cover the same constructor fields in the same order. writeToParcel and
  * CREATOR.createFromParcel must walk those fields in lockstep. The nested UIContext, BffButton and
  * BffLoginData each write and read their own slice of the parcel inline, between the plain strings
- * and Ints.
+ * and Ints. The widget also applies its own input rules to what the user types and derives the
+ * error state from the outcome.
  */
 package com.melsania.bff.models.widget
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.regex.PatternSyntaxException
 
 import com.melsania.bff.models.context.UIContext
 
@@ -18,7 +20,8 @@
 
 /**
  * This is not a data class, so a new constructor field must be added by hand to equals, hashCode,
- * toString, writeToParcel and createFromParcel.
+ * toString, withErrorState, writeToParcel and createFromParcel. phonePattern is derived from
+ * phoneRegex and belongs in none of them.
  */
 class BffLoginWithPhoneWidget(
     override val uiContext: UIContext,
@@ -37,6 +40,37 @@
     val maxInputLength: Int,
     val loginData: BffLoginData
 ) : BaseWidget(uiContext), Parcelable {
+    /**
+     * How a typed phone number stands against minInputLength, maxInputLength and phoneRegex.
+     */
+    enum class InputStatus {
+        /** Nothing is left of the input once separators and the country prefix are removed. */
+        EMPTY,
+
+        /** Shorter than minInputLength, so more typing may still make it valid. */
+        INCOMPLETE,
+
+        /** Longer than maxInputLength, or long enough but refused by phoneRegex. */
+        INVALID,
+
+        /** Meets every rule, so an OTP can be requested for it. */
+        VALID
+    }
+
+    // Compiled on first use and kept for the life of the widget. Null means that phoneRegex is
+    // empty or malformed, in which case only the length rules apply.
+    private val phonePattern: Regex? by lazy {
+        if (phoneRegex.isEmpty()) {
+            null
+        } else {
+            try {
+                Regex(phoneRegex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
     /**
      * Compares every constructor field, including the nullable errorMessage, and hashCode mixes in
      * the same fields so equal widgets hash alike.
@@ -93,6 +127,69 @@
         // A null errorMessage appears as the text "null". The regex and all labels are printed in
         // full.
         return "BffLoginWithPhoneWidget(uiContext=$uiContext, countryPrefix=$countryPrefix, inputLabel=$inputLabel, phoneRegex=$phoneRegex, placeholder=$placeholder, regexErrorMessage=$regexErrorMessage, sendOtpButton=$sendOtpButton, termsAndPrivacy=$termsAndPrivacy, title=$title, loginHelp=$loginHelp, isError=$isError, errorMessage=$errorMessage, minInputLength=$minInputLength, maxInputLength=$maxInputLength, loginData=$loginData)"
+    }
+
+    /**
+     * Removes separators from the input, and the country prefix if the input starts with a plus
+     * sign. Other characters, letters included, are kept so that phoneRegex can refuse them.
+     */
+    fun normalizeInput(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in INPUT_SEPARATORS }
+        val prefixDigits = countryPrefix.filter { it.isDigit() }
+        // Without the plus sign, leading digits that equal the prefix may belong to the number.
+        if (prefixDigits.isEmpty()) return compact
+        return compact.removePrefix("+$prefixDigits")
+    }
+
+    /**
+     * Checks the normalized input against the length limits first and phoneRegex second. Both
+     * limits are inclusive, and a maxInputLength of zero or less means no upper limit.
+     */
+    fun checkInput(input: String): InputStatus {
+        val number = normalizeInput(input)
+        return when {
+            number.isEmpty() -> InputStatus.EMPTY
+            number.length < minInputLength -> InputStatus.INCOMPLETE
+            maxInputLength > 0 && number.length > maxInputLength -> InputStatus.INVALID
+            phonePattern?.matches(number) == false -> InputStatus.INVALID
+            else -> InputStatus.VALID
+        }
+    }
+
+    /**
+     * Returns the widget with the error state that fits the input. Empty or incomplete input is an
+     * error only when isSubmit is true. Any earlier errorMessage is replaced, so call this when the
+     * text changes or is submitted, not on first rendering.
+     */
+    fun withInput(input: String, isSubmit: Boolean = false): BffLoginWithPhoneWidget {
+        val showError = when (checkInput(input)) {
+            InputStatus.EMPTY, InputStatus.INCOMPLETE -> isSubmit
+            InputStatus.INVALID -> true
+            InputStatus.VALID -> false
+        }
+        return withErrorState(showError, if (showError) regexErrorMessage else null)
+    }
+
+    private fun withErrorState(isError: Boolean, errorMessage: String?): BffLoginWithPhoneWidget {
+        // The same instance is returned when nothing changes, so typing rarely allocates a widget.
+        if (isError == this.isError && errorMessage == this.errorMessage) return this
+        return BffLoginWithPhoneWidget(
+            uiContext = uiContext,
+            countryPrefix = countryPrefix,
+            inputLabel = inputLabel,
+            phoneRegex = phoneRegex,
+            placeholder = placeholder,
+            regexErrorMessage = regexErrorMessage,
+            sendOtpButton = sendOtpButton,
+            termsAndPrivacy = termsAndPrivacy,
+            title = title,
+            loginHelp = loginHelp,
+            isError = isError,
+            errorMessage = errorMessage,
+            minInputLength = minInputLength,
+            maxInputLength = maxInputLength,
+            loginData = loginData
+        )
     }
 
     override fun describeContents(): Int {
@@ -136,6 +233,9 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<BffLoginWithPhoneWidget> {
+        // Characters that people put between digits for readability; whitespace is handled apart.
+        private const val INPUT_SEPARATORS = "-()."
+
         override fun createFromParcel(parcel: Parcel): BffLoginWithPhoneWidget {
             return BffLoginWithPhoneWidget(
                 uiContext = parcelableCreator<UIContext>().createFromParcel(parcel),
